Process-wide bridge settings only reach the tunnels that happen to exist at the moment they are applied. Setting a callback timeout or the null-data check means looping over a snapshot of the current bridges, so any tunnel whose bridge is first requested later silently keeps the implementation defaults. Per-tunnel setup, such as registering modules or an engine call, has the same ordering problem. We want process-wide settings that also apply to bridges created later, and a way to be told reliably, exactly once, about every bridge whether it already exists or appears afterwards.

Today the class is a per-tunnel registry. `getInstance` creates a bridge lazily under the `GBridge.class` lock the first time a tunnel is asked for and caches it forever in `mBridgeMap`. Apart from the tunnel, the version and the engine call, which is kept in a static map, everything else on an instance forwards to the `NBridgeImpl` built in the private constructor. Configuration is strictly per instance: `setCallbackTimeout` and `setCheckParamNull` act on one bridge's implementation, and nothing records them anywhere else.

The only way to configure all bridges is `getAllGBridge`, whose own comment says it returns a snapshot and that bridges created after the call are not in the list. That is how the manager sets a callback timeout today: it loops over `getAllGBridge()` and calls `setCallbackTimeout` on each. The weakness follows directly. Suppose the timeout is set to 5000 while only tunnel "a" exists, and then some code calls `getInstance("b")` for the first time. "a" has 5000, but "b" gets whatever `NBridgeImpl` starts with, and nothing in the program will ever correct it. The result depends on the order of initialisation, which is exactly what a registry should hide.

The same ordering trap exists for any setup that has to happen once per bridge, such as registering a module or installing an engine call for a tunnel. A caller either has to know every tunnel in advance or hope the bridge exists before its setup code runs.

I want two things. The first is process-wide values for the two settings the bridge exposes, remembered by the class and applied to every bridge, including ones created later. The second is a creation listener that is called once for every bridge, no matter whether the bridge existed before the listener was registered or is created afterwards.

For the settings, I add static `setGlobalCallbackTimeout(long)` and `setGlobalCheckParamNull(boolean)`. Each stores its value in a static field, `sGlobalCallbackTimeout` or `sGlobalCheckParamNull`, and applies it to every cached bridge. Both fields are boxed types, so null means "never set", and the constructor only touches the implementation when a value was actually given. A bridge created in a process that never calls the global setters therefore behaves exactly as it does today. The constructor applies the stored values right after building `NBridgeImpl`.

The important part is where the lock sits. The constructor is only ever called from `getInstance` inside `synchronized (GBridge.class)`, and the global setters update the field and walk `mBridgeMap` under that same lock. So a bridge is created either before a global call, in which case it is already in the map and the walk reaches it, or after one, in which case the constructor reads the new value. It can never miss both. Applying inside the lock also means two concurrent global calls cannot interleave so that the stored value and the values in the live bridges disagree.

Going back to the example: `setGlobalCallbackTimeout(5000)` with only "a" cached sets "a" to 5000 and remembers 5000. A later `getInstance("b")` constructs "b", and the constructor calls `setCallbackTimeout(5000)` on its implementation before the bridge is put in the map. So no thread can ever observe "b" with the old default. Without any global call, `getInstance("b")` produces exactly what it does now.

I considered making the instance setters write the global value too. That would silently change the meaning of existing calls, such as the manager's loop and any caller that really wants one tunnel tuned differently. So the per-instance setters stay per instance. A global call overrides what was set on individual bridges, just as the existing loop does, and I note that in their Javadoc.

The creation listener is a nested `BridgeCreatedListener` interface with `addBridgeCreatedListener` and `removeBridgeCreatedListener`. Its one guarantee is exactly-once delivery per bridge. When a listener is added, it is put in `sCreatedListeners` and the existing bridges are snapshotted under the class lock. When `getInstance` creates a bridge, it takes a snapshot of the listeners under the same lock, right after the put. Those two critical sections are ordered. If the creation comes first, the new bridge is in the add call's snapshot and the listener is not in the creation's snapshot. If the add comes first, it is the reverse. Either way the listener sees that bridge once.

I deliberately call listeners outside the lock, on the thread that registered the listener or created the bridge. Running arbitrary caller code while holding the class lock invites deadlocks with the caller's own locks. It would also stall every other first-time `getInstance` for as long as the listener runs. The cost is that another thread may obtain a freshly created bridge before the listeners have finished with it. The global settings do not have that gap because they are applied in the constructor. I document both facts on `getInstance`.

A listener that throws should not prevent the other listeners from seeing the bridge. It also should not leave `getInstance` half done, since the bridge is already cached at that point. `notifyBridgesCreated` therefore runs every listener for every bridge, keeps the first `RuntimeException`, and rethrows it at the end. The first failure stays visible to the caller, though any later failures are dropped.

A few edge cases shape the code. Adding the same listener twice is ignored, because a second registration would otherwise replay all existing bridges to it again. A null listener is rejected at registration with `IllegalArgumentException`; otherwise it would blow up later inside some unrelated caller's `getInstance`. Removing a listener stops notifications for creations that start afterwards. A creation whose listener snapshot was taken just before the removal may still call it once, and the Javadoc says so. `removeBridgeCreatedListener(null)` is harmless, because `ArrayList.remove` simply returns false. The null-tunnel behaviour of `getInstance` is unchanged: the `containsKey` check still throws `NullPointerException` before anything else happens.

Nothing callers rely on changes. `getInstance` still returns the single cached bridge read from the map after the put. `getAllGBridge` still returns a snapshot, and its comment now points at the listener for bridges created later. The existing loop over `getAllGBridge` still compiles and behaves as before. The only new import is `java.util.Collections`, for the singleton lists passed to `notifyBridgesCreated`.

Tests should pin down several things. A global timeout set before a tunnel exists must reach that tunnel's implementation, and one set afterwards must update existing bridges. A listener added after two bridges exist must be called for both, and then once for a third created later. Registering the same listener twice must not duplicate calls. When one listener throws, the other must still run and `getInstance` must rethrow the first exception while the bridge remains cached. A concurrent test should race `addBridgeCreatedListener` against many first-time `getInstance` calls on distinct tunnels and assert that each bridge is reported exactly once.

@@ -3,6 +3,7 @@
 import com.bytedance.ttgame.framework.gbridge.internal.NBridgeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,35 +12,116 @@
 
 /**
  * One bridge per tunnel name; instances are cached for the life of the process and never removed.
+ * <p>
+ * Settings applied through the static global setters and listeners registered with
+ * addBridgeCreatedListener also reach bridges that are created later, so process-wide setup does
+ * not depend on which tunnels happen to exist when it runs.
  */
 public class GBridge {
     //key:tunnel,value:GBridge
     private static Map<String, GBridge> mBridgeMap = new ConcurrentHashMap<>();
     //key:tunnel,value:EngineCall
     private static Map<String, IEngineCall> mEngineCallMap = new ConcurrentHashMap<>();
+    // Process-wide settings for every bridge, applied to new bridges in the constructor.
+    // null means "never set", so a bridge keeps the implementation's own default.
+    // Guarded by GBridge.class.
+    private static Long sGlobalCallbackTimeout = null;
+    private static Boolean sGlobalCheckParamNull = null;
+    // Notified once per bridge, for bridges created before or after registration.
+    // Guarded by GBridge.class.
+    private static final List<BridgeCreatedListener> sCreatedListeners = new ArrayList<>();
 
     /**
      * Double-checked creation: the lock makes sure at most one bridge is built per tunnel, and the
      * unlocked check keeps later lookups lock-free.
+     * <p>
+     * A new bridge already carries the global settings when it becomes visible. Creation listeners
+     * run afterwards on the creating thread, outside the lock, so another thread may obtain the
+     * bridge before they have finished.
      */
     public static GBridge getInstance(String tunnel) {
+        GBridge created = null;
+        List<BridgeCreatedListener> listeners = null;
         // A null tunnel makes ConcurrentHashMap throw NullPointerException here.
         if (!mBridgeMap.containsKey(tunnel)) {
             synchronized (GBridge.class) {
                 if (!mBridgeMap.containsKey(tunnel)) {
-                    GBridge bridge = new GBridge(tunnel);
-                    mBridgeMap.put(tunnel, bridge);
+                    created = new GBridge(tunnel);
+                    mBridgeMap.put(tunnel, created);
+                    listeners = new ArrayList<>(sCreatedListeners);
                 }
             }
         }
+        if (created != null) {
+            notifyBridgesCreated(listeners, Collections.singletonList(created));
+        }
         // Read after the put, so this always returns the single cached bridge for the tunnel.
         return mBridgeMap.get(tunnel);
     }
 
     public static List<GBridge> getAllGBridge() {
         // Returns a snapshot copy; bridges created after this call are not in the list.
+        // Use addBridgeCreatedListener to reach those as well.
         List<GBridge> instances = new ArrayList<>(mBridgeMap.values());
         return instances;
+    }
+
+    /**
+     * Registers a listener that is told about every bridge exactly once: immediately, on the
+     * calling thread, for each bridge that already exists, and later, on the creating thread, for
+     * each bridge that getInstance creates. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public static void addBridgeCreatedListener(BridgeCreatedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        List<GBridge> existing;
+        synchronized (GBridge.class) {
+            if (sCreatedListeners.contains(listener)) {
+                return;
+            }
+            sCreatedListeners.add(listener);
+            // Taken under the same lock as creation: each bridge is either in this snapshot or
+            // created after the listener was added, never both and never neither.
+            existing = new ArrayList<>(mBridgeMap.values());
+        }
+        notifyBridgesCreated(Collections.singletonList(listener), existing);
+    }
+
+    /**
+     * Stops notifying the given listener about bridges created from now on. A creation already in
+     * progress may still call it once.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeBridgeCreatedListener(BridgeCreatedListener listener) {
+        synchronized (GBridge.class) {
+            sCreatedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener for every bridge. A throwing listener does not stop the others; the
+     * first exception is rethrown once all of them have run.
+     */
+    private static void notifyBridgesCreated(List<BridgeCreatedListener> listeners, List<GBridge> bridges) {
+        RuntimeException firstFailure = null;
+        for (GBridge bridge : bridges) {
+            for (BridgeCreatedListener listener : listeners) {
+                try {
+                    listener.onBridgeCreated(bridge);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public int getSdkVerInt(){
@@ -60,6 +142,14 @@
     private GBridge(String tunnel) {
         mCurrentTunnel = tunnel;
         bridgeImpl = new NBridgeImpl(tunnel);
+        // Only reached from getInstance under the GBridge.class lock, so the global settings read
+        // here cannot change until the bridge is in the map and reachable by the global setters.
+        if (sGlobalCallbackTimeout != null) {
+            bridgeImpl.setCallbackTimeout(sGlobalCallbackTimeout);
+        }
+        if (sGlobalCheckParamNull != null) {
+            bridgeImpl.setCheckParamNull(sGlobalCheckParamNull);
+        }
     }
 
     /***
@@ -77,7 +167,23 @@
     }
 
     /**
+     * Sets whether callback data is checked for null on every bridge, including bridges created
+     * later. Overrides any value set earlier on a single bridge through setCheckParamNull.
+     *
+     * @param open true to check, false not to check
+     */
+    public static void setGlobalCheckParamNull(boolean open) {
+        synchronized (GBridge.class) {
+            sGlobalCheckParamNull = open;
+            for (GBridge bridge : mBridgeMap.values()) {
+                bridge.setCheckParamNull(open);
+            }
+        }
+    }
+
+    /**
      * 设置是否检查 callback 中的data是否为空
+     * 只作用于当前 bridge；之后调用 setGlobalCheckParamNull 会覆盖它
      *
      * @param open true检查，false不检查
      */
@@ -90,7 +196,23 @@
     }
 
     /**
+     * Sets the callback timeout on every bridge, including bridges created later. Overrides any
+     * value set earlier on a single bridge through setCallbackTimeout.
+     *
+     * @param callbackTimeout the timeout
+     */
+    public static void setGlobalCallbackTimeout(long callbackTimeout) {
+        synchronized (GBridge.class) {
+            sGlobalCallbackTimeout = callbackTimeout;
+            for (GBridge bridge : mBridgeMap.values()) {
+                bridge.setCallbackTimeout(callbackTimeout);
+            }
+        }
+    }
+
+    /**
      * 设置回调超时时间
+     * 只作用于当前 bridge；之后调用 setGlobalCallbackTimeout 会覆盖它
      *
      * @param callbackTimeout 超时时间
      */
@@ -347,4 +469,16 @@
         return false;
     }
 
+    /**
+     * Told about bridges through addBridgeCreatedListener.
+     */
+    public interface BridgeCreatedListener {
+        /**
+         * Called once for each bridge, after it is cached and carries the global settings.
+         *
+         * @param bridge the bridge, never null
+         */
+        void onBridgeCreated(GBridge bridge);
+    }
+
 }
